Deciding whether a downloaded icon differs from the one already on disk takes far more code than the question deserves. The run computes two SHA-256 digests, one of them through a hand-written buffered read loop, only to learn whether two small pieces of data are equal, and then discards both. Please simplify this step so that it reads as the plain equality check it is. Behaviour must stay the same: an identical icon is not rewritten and not counted as updated, while a different or not yet cached one is written and counted. The file's description should match.

The step between accepting a download and writing it answers one yes-or-no question: does the file on disk already hold these bytes? Today it digests the downloaded `bytes` with SHA-256, then, when `cached` is true, opens `iconFile` through a `BufferedInputStream`, feeds it in pieces to a second `MessageDigest`, and compares the two digests. The result lands in a mutable `skipSave` that starts as false and is reassigned at the end of the nested block.

The digests are never used for anything else here. Neither is stored or logged; each exists only to be compared with the other. A digest earns its place when one side of a comparison is unavailable or is kept for later, and neither holds in this step: the new content is already a byte array in memory and the old content is a local file. So the algorithm name appears twice, and a read loop with its own buffer and end-of-file test sits in the middle of the download logic, all standing in for an equality check.

I want to compare the contents directly: `cached && iconFile.readBytes().contentEquals(bytes)`, held in a `val` named `unchanged`. That removes the mutable flag, the loop and both digests, and the condition then says what it means. Extracting a shared SHA-256 helper is the other obvious route, since the digest setup is repeated, but it would only tidy a detour. The loop would still exist, and a reader would still wonder why hashing is involved.

What the present loop does offer is that it never holds the old file whole; it works in 8192-byte pieces. Reading it whole costs one extra array per run. The downloaded icon is already held that way, and the old file is an icon of probably similar size, so the peak roughly doubles for a small payload. Each run holds a semaphore permit for its whole body, so the number of these arrays alive at once is bounded too. I consider that a fair price, and the comment on chunked hashing has to give way to one that states this choice.

Two examples show that the outcome holds. Take a cached file of 5000 bytes and an identical download. At present one read returns 5000 bytes, the next signals the end, the digests match, `skipSave` becomes true, and there is no write and no increment. With the direct comparison both arrays have 5000 equal elements, `unchanged` is true, and again nothing is written or counted. Now take a 20000-byte file whose download differs in one byte. Today the loop takes three reads or more, the digests differ, and the file is written and the counter incremented. Afterwards the arrays differ at that byte and the same write and increment follow.

When `cached` is false, the present code hashes the download for nothing and leaves `skipSave` false. The short-circuiting `&&` keeps the old file unread in that case, and the icon is still written. I thought about comparing lengths first to avoid reading a file that cannot match. That would also mean an existing file that cannot be read no longer fails at this point but goes on to the write, so I leave it out. `readBytes` opens the file just as the current code does, so a file that vanishes in between still raises an exception at the same step.

Since the old file is now read with `readBytes`, writing with `writeBytes` is the natural counterpart. It truncates and closes the file just as the explicit `FileOutputStream` block does. With both in place, the stream and `MessageDigest` imports have no purpose left and `File` is the only one of that group still needed. The header comment says the run compares content hashes, which would become false, so it has to speak of file contents instead.

A test should pin three cases: an identical cached file keeps its content and leaves `updatedCount` alone, a cached file of the same length with one byte changed is replaced and counted once, and a missing file is created and counted once. The same-length case matters most, because it shows that content decides and not size.

@@ -1,6 +1,6 @@
 /*
  * Downloads one hero's icon over HTTP into the icon directory. It sends a stored ETag as a
- * conditional request and compares content hashes so that an identical file is not rewritten.
+ * conditional request and compares file contents so that an identical file is not rewritten.
  * launchIconDownloads starts one run per hero in a coroutine scope. Each run holds a permit of the
  * shared semaphore for its whole body, and all runs share the ETag preferences and the
  * AtomicInteger that counts files actually rewritten. A new download replaces the old file only if
@@ -11,11 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.quaretro.assistant.data.local.HeroEntity
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -96,30 +92,14 @@
                         return
                     }
 
-                    // Вычисляем SHA-256 нового файла
-                    val newHash = MessageDigest.getInstance("SHA-256").digest(bytes)
+                    // Если файл уже существует — сравниваем содержимое
+                    // The download is already in memory and icons are small, so the existing file
+                    // is read whole and compared directly. Equal contents mean no write and no
+                    // increment of the shared counter.
+                    val unchanged = cached && iconFile.readBytes().contentEquals(bytes)
 
-                    // Если файл уже существует — сравниваем хеши
-                    var skipSave = false
-                    // The existing file is hashed in 8 KiB chunks instead of being read whole. A
-                    // matching hash means no write and no increment of the shared counter.
-                    if (cached) {
-                        val existingHash = MessageDigest.getInstance("SHA-256")
-                        val fis = BufferedInputStream(FileInputStream(iconFile), 8192)
-                        fis.use { input ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) break
-                                existingHash.update(buffer, 0, read)
-                            }
-                        }
-                        val oldHash = existingHash.digest()
-                        skipSave = oldHash.contentEquals(newHash)
-                    }
-
-                    if (!skipSave) {
-                        FileOutputStream(iconFile).use { it.write(bytes) }
+                    if (!unchanged) {
+                        iconFile.writeBytes(bytes)
                         updatedCount.incrementAndGet()
                         Log.d("DataSync", "Icon updated for $heroName from $url (${bytes.size} bytes)")
                     }
